The poll period comes from SettingNotifyDelay, but the value is taken only when the manager is constructed. Someone who changes the delay while message polling is active keeps the old period for as long as that manager lives, even if polling is stopped and started again.

Make a changed delay take effect on the existing manager: at the latest once the next sync completes without an exception, and immediately whenever polling is started. Clearing the setting should bring back the five-minute default. A value that cannot serve as a period must leave the current one alone and must not end polling.

The field comment on notifyDelay says where the period comes from: 300 seconds by default, possibly replaced in the constructor by SettingNotifyDelay. startPolling then only multiplies the field by 1000 and hands it to Timer.schedule. Nothing in startPolling goes back to the setting, so the period is fixed at construction. MsgService builds a MsgPoolManager and calls startPolling and stopPolling on it, and a service probably keeps that one instance for a long time, so a new delay can go unnoticed for just as long.

The manager needs to look at the setting again at moments it already controls. There are two natural ones: when polling starts, and when a tick has finished its request. A public setter would also work, but some other class would have to call it, and whoever wrote the setting would need a reference to the manager held by the service. Reading the stored value again needs no cooperation from anybody. The cost is latency: while polling runs, a change waits for the next completed tick, so at most about one old period plus the sync itself. I accept that, since a restart applies the change at once.

Timer has no way to alter the period of a scheduled task, so a changed period means cancelling the timer and creating another. The first run of the replacement should come one full new period later, not after the 1000 ms that startPolling uses, because a sync has just finished and another one a second later would be wasted. If the value is the same as before, the timer must be left entirely alone; otherwise every tick would rebuild it for nothing.

Take a manager running at 300 when the stored value becomes "60". At present the ticks stay 300000 ms apart, and calling startPolling again on the same manager still schedules 300000. With the change, the next tick that gets through its request sees 60, replaces the timer, and ticks follow 60000 ms apart, the first of them 60 seconds after that sync. Calling startPolling instead schedules 60000 straight away, with its usual first tick after 1 second.

Bad values need care, because the new check sits inside the try block of the sync, and an exception there would land in its catch. So the re-read handles NumberFormatException itself and keeps the present period for something like "abc". Timer also rejects a period that is not positive, so "0" and "-5" are ignored. Since the period is computed as notifyDelay * 1000 in int arithmetic, anything above Integer.MAX_VALUE / 1000, which is 2147483, would overflow, and I ignore that too. An empty value means the default, so clearing "60" returns to 300; a named constant keeps the initial field value and this fallback identical.

Rescheduling from a tick adds a race that matters. If the service calls stopPolling while a sync is still busy, the sync must not bring a timer back. The reschedule therefore does nothing when timer is null, and it shares a lock with startPolling and stopPolling so that the null test and the replacement cannot interleave with a stop. Synchronizing those two methods leaves their signatures compatible for MsgService. It still has to be checked that the message store never calls back into them while holding a lock of its own, though I think that is unlikely.

The comments have to follow. The one on notifyDelay currently credits only the constructor, and the one on startPolling should say that the setting is read there as well.

Tests should pin down that a change from "300" to "60" reschedules once and a second tick with "60" leaves the timer as it is; that "", "abc", "0" and "2147484" give 300, no change, no change and no change respectively; that startPolling on an existing manager uses the newly stored value; and that a sync finishing after stopPolling leaves timer null.

@@ -33,10 +33,16 @@
 	Context context;
 
 	/**
-	 * Poll period in seconds, 300 by default. The constructor may replace it with
-	 * SettingNotifyDelay, and startPolling multiplies it by 1000 to get milliseconds.
-	 */
-	int notifyDelay = 5 * 60;
+	 * Poll period in seconds while SettingNotifyDelay is empty.
+	 */
+	private static final int DEFAULT_NOTIFY_DELAY = 5 * 60;
+
+	/**
+	 * Poll period in seconds. The constructor may replace the default with SettingNotifyDelay,
+	 * and the setting is read again by startPolling and after each sync. It is multiplied by 1000
+	 * to get milliseconds.
+	 */
+	int notifyDelay = DEFAULT_NOTIFY_DELAY;
 	int lastNotifyId = 0;
 	/**
 	 * MsgSyncTask.run sets this to true while it runs and clears it when it finishes.
@@ -121,6 +127,8 @@
 					// is not "0".
 					SettingsStore.putString("SettingUpdateBookTimeStamp", String.valueOf(System.currentTimeMillis()));
 				}
+				// A delay changed since the last tick applies from here on.
+				msgManager.applyNotifyDelay();
 				return;
 			}
 			catch (Exception e) {
@@ -137,9 +145,11 @@
 	/**
 	 * Cancelling the previous timer first means only one timer runs per manager. The first tick
 	 * comes after 1 s, then one every notifyDelay seconds; for example, 300 gives 300000 ms.
-	 */
-	public final void startPolling() {
+	 * SettingNotifyDelay is read again first, so a restart uses the stored delay.
+	 */
+	public final synchronized void startPolling() {
 		Logger.log("StartPool");
+		reloadNotifyDelay();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -149,7 +159,42 @@
 		timer.schedule(new RefreshTimerTask(this), 1000, notifyDelay * 1000);
 	}
 
-	public final void stopPolling() {
+	/**
+	 * Replaces the running timer if SettingNotifyDelay has changed. The next tick then comes one
+	 * new period from now. Does nothing once polling has stopped.
+	 */
+	private synchronized void applyNotifyDelay() {
+		if (timer != null && reloadNotifyDelay()) {
+			timer.cancel();
+			timer = new Timer();
+			timer.schedule(new RefreshTimerTask(this), notifyDelay * 1000, notifyDelay * 1000);
+		}
+	}
+
+	/**
+	 * Returns true if notifyDelay changed. A stored value that cannot be used as a period leaves
+	 * it as it is.
+	 */
+	private boolean reloadNotifyDelay() {
+		int delay = DEFAULT_NOTIFY_DELAY;
+		String str = SettingsStore.getString("SettingNotifyDelay", "");
+		if (!str.equals("")) {
+			try {
+				delay = Integer.valueOf(str).intValue();
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		// Timer needs a positive period, and the milliseconds have to fit in an int.
+		if (delay <= 0 || delay > Integer.MAX_VALUE / 1000 || delay == notifyDelay) {
+			return false;
+		}
+		notifyDelay = delay;
+		return true;
+	}
+
+	public final synchronized void stopPolling() {
 		Logger.log("StopPool");
 		if (timer != null) {
 			timer.cancel();
